When a user picks a default bank card and then picks another one before the first choice is finished, the two choices get mixed up. Agreeing to the consignation of the first card can save it for that card and then make the second card the default, and a late check for the first card can still act on its own. Let people change their mind: only the most recent choice should be able to set a default, and agreeing in an outdated tips dialog should save nothing and say that the choice has lapsed. A single uninterrupted choice must work as it does today.

Choosing a default card takes several asynchronous steps. consignationData stores the card id in cardId and asks the server about the consignation. If either flag in the answer is true the default is set at once. Otherwise the user agrees in a dialog, the consignation is saved through agreeConsignation, and only then is the default set. The steps are tied together by one mutable field, and that works only while a single choice is under way.

The weak spot is that the steps do not agree on where the card id comes from. The answer to the check uses its own data parameter, and so does the save request, which gets setTblId(data). The final step after the save reads cardId instead, at the moment the save answers. The existing comment even admits that a second consignationData call before the user agrees replaces the field. So the agreement and the default can end up belonging to different cards.

Take two cards with the ids "A17" and "B42". The user picks A17, its dialog opens, and a pick of B42 gets through before the user agrees. cardId is now "B42". Agreeing in the A17 dialog today sends a save request with tblId "A17", and when that save succeeds the code calls setDefaultBankCard("B42"). B42 becomes the default on the strength of an agreement for another card. With the new lines, the A17 dialog carries number 1 while the counter stands at 2, so the agreement closes the dialog, shows a short toast and sends nothing.

A second example needs no dialog. Suppose A17 and B42 are both already consigned, and the answer for B42 arrives before the one for A17. Today each answer calls setDefaultBankCard with its own data, so the request for "A17" goes out last and may well win, although B42 was the later pick. In the new code the A17 answer finds that its choice has been replaced and returns, so "B42" is the only id passed on.

The narrow repair would be to pass data through to the final step and drop the field from that path. That cures the mismatch between agreement and default, but not the ordering problem: a late answer for an abandoned card would still set a default or open its dialog. What the user needs is that the newest choice wins, so each step has to know which choice it belongs to as well as which card.

I considered comparing card ids, since cardId already holds the newest one. It fails when the user goes from A17 to B42 and back to A17: both A17 answers match the field, so both go ahead, and the user may get two dialogs. The same happens when one card is picked twice. A counter raised at every consignationData call tells those apart. The choices get the numbers 1, 2 and 3, and only 3 continues.

The check belongs in three spots. When the consignation answer arrives it comes before the flags are read, so a replaced choice neither sets a default nor goes on to the dialog. When the user agrees it comes after hideDialog, so the outdated dialog still closes. When the save answers it comes before setDefaultBankCard, because a new choice can also be made while the save is on its way. In that last case the consignation is already stored for its own card; I leave it stored and let the newer choice decide the default.

Closing an outdated dialog as soon as a newer choice starts would look tidier. It would mean keeping a reference to the dialog and calling hideDialog on one the user may already have dismissed, and whether that is safe still has to be checked. Letting the dialog lapse when it is agreed to needs nothing new from the dialog class. The user does need a word about why nothing followed, hence the toast, which is the only new text. It avoids saying that another card was picked, because the newer choice can be for the same card.

agreeConsignation stays public with its present signature, since it overrides the presenter contract and the card form, AgentAddBankActivity, is built on this presenter. It now takes cardId and the current number when it is called and hands them to a private method that does the save. The dialog goes to that private method directly with its own data and number. Someone calling agreeConsignation without an intervening choice gets the same save and the same default as before. If a choice does intervene before the save answers, that call no longer sets a default for the newer card, which is the outcome wanted here.

There is one cost to accept. If the user picks A17, then B42, and the check for B42 fails, an A17 dialog that is still open has lapsed all the same, and the user has to pick A17 again. Reviving the older choice would need a hook into the failure path, and it would bring back a choice the user had moved away from. Asking again is the safer behaviour. A default request that has already been sent is not recalled either; the newer choice simply follows it.

The counter is a plain int with no synchronisation. These callbacks show toasts and open a dialog, so they probably all run on the main thread, as does the code that starts a choice. The header comment also has to change, because it says that cardId carries the id between the asynchronous steps, and that no longer holds for the dialog path.

A test should use a model whose answers can be released by hand. It should pin down that answers released in reverse order lead to one default request, for the second card; that picking A17, B42 and A17 again leads to a single default request when all are consigned; that agreeing in an outdated dialog sends no save; and that a choice made while a save is pending stops the older default. An uninterrupted choice, with either flag true and with neither, should still end in one default request for the picked card.

@@ -1,8 +1,11 @@
 /*
  * Setting the default card goes through consignationData first. If the server reports the card
  * owner as the user or an existing consignation, the default is set at once. Otherwise a tips
- * dialog shows the document, and agreeing saves the consignation and then sets the default. cardId
- * carries the card id between the two asynchronous steps.
+ * dialog shows the document, and agreeing saves the consignation and then sets the default.
+ *
+ * Each consignationData call is one choice of a default card, and only the newest choice counts.
+ * The later steps carry the card id and the number of their choice, and they stop once a newer
+ * choice has been made. A late answer or an outdated tips dialog therefore sets no default.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.presenter;
 
@@ -26,8 +29,14 @@
  */
 public class AgentAddBankPresenter extends AgentAddBankContract.Presenter {
 
-    /** The card whose consignation is being checked, for the default set after the agreement. */
+    /** The card of the newest default choice, for callers that use agreeConsignation directly. */
     private String cardId;
+
+    /**
+     * The number of the newest default choice, raised by every consignationData call. The card id
+     * alone would not do, because the same card can be chosen twice.
+     */
+    private int defaultChoice;
 
     @Override
     public void unbindBankCards(AgentUnbindBankCardsRequest request) {
@@ -81,11 +90,18 @@
     @Override
     public void consignationData(BankEntrustinforResquest request, final String data) {
         // Stored before the request, because agreeConsignation reads it later. A second
-        // consignationData call before the user agrees replaces it.
+        // consignationData call before the user agrees replaces it and raises the number, which
+        // makes the remaining steps of the first call stop.
         cardId = data;
+        final int choice = ++defaultChoice;
         mModel.consignationData(request).subscribe(new RxSubscriber<BankEntrustinforResponse>(mContext, true) {
             @Override
             protected void _onNext(final BankEntrustinforResponse response) {
+                // The user has chosen again while this check was running, so its answer neither
+                // sets a default nor opens a dialog.
+                if (isReplaced(choice)) {
+                    return;
+                }
                 // Either flag being true skips the agreement, and the default is set right away
                 // with this card id.
                 if (response.getData().isWhetherIAm() || response.getData().isConsignationStatus()) {
@@ -99,13 +115,19 @@
                     @Override
                     public void agreeClick() {
                         bankCardTipsDialog.hideDialog();
+                        // A newer choice was made while this dialog was open. Nothing is saved
+                        // for the old one, and the user is told why nothing follows.
+                        if (isReplaced(choice)) {
+                            CommonUtil.showSingleToast("该操作已失效，请以最新选择为准");
+                            return;
+                        }
                         BankEntrustinforSaveRequest saveRequest = new BankEntrustinforSaveRequest();
                         saveRequest.setConsignationPath(response.getData().getConsignationPath());
                         // A fixed info type, with the card id as tblId, identifies what the
                         // consignation is for.
                         saveRequest.setInfoType(2);
                         saveRequest.setTblId(data);
-                        agreeConsignation(saveRequest);
+                        saveConsignation(saveRequest, data, choice);
                     }
                 });
                 // Shows the consignation document at the path returned by the server.
@@ -116,12 +138,34 @@
 
     @Override
     public void agreeConsignation(BankEntrustinforSaveRequest request) {
+        // A direct call continues the newest choice as it stands at this moment.
+        saveConsignation(request, cardId, defaultChoice);
+    }
+
+    /** Tells whether a newer default choice has been made since the one with this number. */
+    private boolean isReplaced(int choice) {
+        return choice != defaultChoice;
+    }
+
+    /**
+     * Saves the agreed consignation and then sets the default card of the same choice.
+     *
+     * @param request      the consignation to save
+     * @param chosenCardId the card that becomes the default after the save
+     * @param choice       the number of the default choice the agreement belongs to
+     */
+    private void saveConsignation(BankEntrustinforSaveRequest request, final String chosenCardId, final int choice) {
         mModel.agreeConsignation(request).subscribe(new RxSubscriber<BankEntrustinforResponse>(mContext, true) {
             @Override
             protected void _onNext(BankEntrustinforResponse response) {
+                // The consignation stays saved for its own card, but a choice made during the
+                // save decides the default.
+                if (isReplaced(choice)) {
+                    return;
+                }
                 // Runs only after the consignation is saved, so the default is never set before
                 // the agreement is stored.
-                setDefaultBankCard(cardId);
+                setDefaultBankCard(chosenCardId);
             }
         });
     }
